In the users overview, an element whose label is a link looks the same whether or not the user is on it. In a long overview it is hard to see which element a click or key press would act on. The frame of a linked element should stand out while the pointer is on its label or the label has the keyboard focus. Elements without a link keep today's frame. The frame should also appear, with plain edges, where advanced graphics are unavailable; today nothing is drawn there. Outside the rounded corners, the element's own background should show.

The frame around an overview element is painted by a listener that knows nothing but the size of the composite. It always uses a line width of 1 and the system colour COLOR_WIDGET_DARK_SHADOW. Nothing about the label reaches it, so a linked element and a plain one get exactly the same frame, and a linked one looks no different when the user is about to activate it.

Whether an element is linked is decided where the label is built: if getHyperlinkListener returns something, the listener is added to labelText and the text is set with the link format. That branch is the natural place to switch on the new behaviour. UsersOverviewUserPart overrides getHyperlinkListener, so it gets the highlight with no work of its own. UsersOverviewChannelPart overrides the icon and the label text, and probably keeps the null default, so its frame should stay as it is.

I need two inputs, the pointer and the focus, and I want them tracked separately. If a single flag served both, moving the pointer away from a focused label would switch the highlight off although the focus is still there. So I keep labelHovered and labelFocused, and the frame is highlighted when either one is true.

For the pointer I could watch the whole element, since the frame encloses the icon as well. I decide against it. The hyperlink listener sits on labelText only, and a frame that lights up over the icon would promise a click that does nothing there. It would also need listeners on every nested control, because SWT reports an exit from a parent when the pointer enters a child. Watching just the label keeps the signal close to where a click works.

Another candidate is the link's own entered and exited notifications, which the forms library offers through the same hyperlink listener interface. They would cover the pointer well, but I am not certain they come in strict pairs when the focus arrives and leaves by keyboard, and a missing exit would leave the frame stuck. Mouse track and focus events on the control are paired by the toolkit itself, so I use those.

Focus has one visible consequence: clicking a link probably gives the label the focus, so the frame stays highlighted until the focus goes elsewhere. I think that is right, because a further key press would still act on that element.

A change of state has to cause a repaint, but only when the result differs. If the label already has the focus and the pointer enters it, the frame is highlighted before and after, and no redraw is needed. The update therefore compares the combined state before and after it stores the two flags. It also checks that contentComposite is not disposed, since a focus loss can arrive while the controls are being torn down.

The flags live on the part, next to labelText and contentComposite, which are assigned anew whenever the content is created. If the content were built a second time, an old true would highlight a fresh frame with nobody on it. Resetting both flags at the start of createContent avoids that.

The painting code itself is in the way. It builds a new Image and a new GC on each paint, draws into them and copies the result. With highlighting, paints come whenever the pointer crosses a label, so this per-paint allocation becomes more frequent. It also has an early return: when advanced graphics cannot be switched on, both objects are disposed and nothing is drawn. A highlight carried by the frame is worthless where there is no frame.

So I draw directly with the GC of the paint event and ask for a composite with SWT.DOUBLE_BUFFERED, which hands the flicker protection to the platform. Advanced graphics then only decide whether antialiasing is switched on; setAntialias is called only when getAdvanced is true, because asking for it without the library is an error. Without it the same shape is drawn with plain edges.

Drawing directly also settles the corners. At present the whole off-screen image is copied over the composite, including the small areas outside the rounded outline that neither the fill nor the line covers. Those show whatever a new image starts with, typically white, and setting the background of the image does not paint them. With direct drawing these areas are left alone, and the composite's own background shows through.

The geometry needs care with a thicker line. For bounds of 200 by 40, the present code draws the outline at 0, 0 with width 199 and height 39. If I kept those numbers with a line of 2 pixels, half of the line would fall outside on the top and left. I inset the outline by half the line width, in integer division, and subtract the full line width from the size. A width of 1 gives 0, 0, 199, 39, the same call as today. A width of 2 gives 1, 1, 198, 38, so the line covers the two outermost pixels on each side. The fill stays at 1, 1, 199, 39 in both cases, and the corner arc stays at 10.

For the highlight colour I take COLOR_LIST_SELECTION. It is a system colour like the one already used, so it follows the desktop theme and needs no disposal. Colour alone is a weak signal for some users and some themes, and the second pixel of line width makes the state visible without it.

A test should pin down the state handling first. A part with a hyperlink listener is highlighted after a mouse enter event on the label and returns to normal after the exit; with the focus held, the exit leaves it highlighted until the focus is lost. A part returning null from getHyperlinkListener never changes. The drawing is best checked by eye on a linked and an unlinked element, also with a background that is not white. It is still to be confirmed that the toolkit's createComposite with a style treats the background just like the variant without one, which it probably does.

@@ -10,10 +10,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,10 +40,21 @@
      */
     private static final String LINK_TEXT_FORMAT = "<form><p><a href=\"\">%1$s</a></p></form>";
 
+    /** Width and height of the corner arcs of the frame, in pixels. */
+    private static final int FRAME_ARC = 10;
+    /** Line width of the frame in its normal state, in pixels. */
+    private static final int FRAME_LINE_WIDTH = 1;
+    /** Line width of the frame while it is highlighted, in pixels. */
+    private static final int HIGHLIGHTED_FRAME_LINE_WIDTH = 2;
+
     private FormText labelText;
     private Label iconLabel;
     private Composite contentComposite;
 
+    // Both stay false for a label without a hyperlink listener.
+    private boolean labelHovered;
+    private boolean labelFocused;
+
     private ExtendedFormToolkit toolkit;
 
     /**
@@ -59,6 +73,10 @@
         toolkit = getGUIServiceContext().getToolkit();
 
         UsersOverviewElementModel model = getCurrentInput();
+
+        // New content starts with neither the pointer nor the focus on its label.
+        labelHovered = false;
+        labelFocused = false;
 
         contentComposite = createOuterComposite(parent);
         // The icon column passes -1, so it has no minimum width. The label column takes the value
@@ -112,10 +130,63 @@
         IHyperlinkListener listener = getHyperlinkListener();
         if (listener != null) {
             labelText.addHyperlinkListener(listener);
+            installFrameHighlight();
             labelText.setText(String.format(LINK_TEXT_FORMAT, label), true /* parseTags */, false /* expandURLs */);
         } else {
             labelText.setText(String.format(PLAIN_TEXT_FORMAT, label), true /* parseTags */, false /* expandURLs */);
         }
+    }
+
+    /**
+     * Highlights the frame while the pointer is on the label or the label has the keyboard focus.
+     */
+    private void installFrameHighlight() {
+        labelText.addMouseTrackListener(new MouseTrackAdapter() {
+
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                updateFrameHighlight(true, labelFocused);
+            }
+
+            @Override
+            public void mouseExit(MouseEvent e) {
+                updateFrameHighlight(false, labelFocused);
+            }
+        });
+        labelText.addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateFrameHighlight(labelHovered, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateFrameHighlight(labelHovered, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the label state and repaints the frame if its highlighting changes.
+     *
+     * @param hovered
+     *            whether the pointer is on the label
+     * @param focused
+     *            whether the label has the keyboard focus
+     */
+    private void updateFrameHighlight(boolean hovered, boolean focused) {
+        boolean wasHighlighted = isFrameHighlighted();
+        labelHovered = hovered;
+        labelFocused = focused;
+        // A focus loss can arrive while the controls are being disposed.
+        if (wasHighlighted != isFrameHighlighted() && !contentComposite.isDisposed()) {
+            contentComposite.redraw();
+        }
+    }
+
+    private boolean isFrameHighlighted() {
+        return labelHovered || labelFocused;
     }
 
     /**
@@ -141,7 +212,8 @@
     protected abstract EComControlImages getIcon(MIContainer container);
 
     /**
-     * @return the hyperlink listener to be installed on the label formtext
+     * @return the hyperlink listener to be installed on the label formtext. If it is not null, the frame of this
+     *         element is highlighted while the pointer or the keyboard focus is on the label.
      */
     protected IHyperlinkListener getHyperlinkListener() {
         // With the default null the label is plain text. Override to turn it into a hyperlink.
@@ -167,62 +239,48 @@
         iconLabel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
     }
 
+    /**
+     * Creates the composite which holds the columns and paints the frame around them.
+     *
+     * @param parent
+     *            the parent composite
+     * @return the created composite
+     */
     private Composite createOuterComposite(Composite parent) {
-        final Composite composite = toolkit.createComposite(parent);
+        final Composite composite = toolkit.createComposite(parent, SWT.DOUBLE_BUFFERED);
         composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         // Two unequal columns, holding the icon and label columns created in createContent.
         composite.setLayout(new GridLayout(2, false));
 
-        // Each paint renders a rounded, antialiased frame into an off-screen image the size of the
-        // composite, then copies it onto the composite at 0,0.
+        // Each paint draws a rounded frame directly onto the composite, which is double buffered
+        // to avoid flicker. The line depends on whether the frame is highlighted.
         composite.addPaintListener(new PaintListener() {
 
             @Override
             public void paintControl(PaintEvent e) {
-                Composite paintedComposite = composite;
-                Rectangle paintedRectangle = paintedComposite.getBounds();
-
-                // A new image and GC are created on every paint.
-                Image offscreenImage = new Image(e.display, paintedRectangle.width, paintedRectangle.height);
-                GC offscreenGC = new GC(offscreenImage);
-                offscreenGC.setBackground(toolkit.getColors().getBackground());
-                offscreenImage.setBackground(offscreenGC.getBackground());
-                offscreenGC.setLineWidth(1);
-
-                // Antialiasing needs advanced graphics. If it cannot be switched on, this paint
-                // draws nothing.
-                if (!(offscreenGC.getAdvanced())) {
-                    offscreenGC.setAdvanced(true);
-                    if (!(offscreenGC.getAdvanced())) {
-                        offscreenGC.dispose();
-                        offscreenImage.dispose();
-                        return;
-                    }
+                GC gc = e.gc;
+                Rectangle bounds = composite.getBounds();
+                boolean highlighted = isFrameHighlighted();
+                int lineWidth = highlighted ? HIGHLIGHTED_FRAME_LINE_WIDTH : FRAME_LINE_WIDTH;
+                int lineColor = highlighted ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WIDGET_DARK_SHADOW;
+
+                // Antialiasing needs advanced graphics. If it cannot be switched on, the same frame
+                // is drawn with plain edges.
+                gc.setAdvanced(true);
+                if (gc.getAdvanced()) {
+                    gc.setAntialias(SWT.ON);
                 }
-                offscreenGC.setAntialias(SWT.ON);
-
-                offscreenGC.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
-
-                // draw background to round corners
-                paintedComposite = composite;
-                paintedRectangle = paintedComposite.getBounds();
-                // The fill starts one pixel in. The outline uses width-1 and height-1 so the
-                // 1-pixel line stays inside the image; corner arcs are 10x10. For bounds of 200x40
-                // the outline spans x 0..199 and y 0..39.
-                offscreenGC.fillRoundRectangle(1, 1, paintedRectangle.width - 1, paintedRectangle.height - 1, 10, 10);
-                offscreenGC.drawRoundRectangle(0, 0, paintedRectangle.width - 1, paintedRectangle.height - 1, 10, 10);
-
-                offscreenGC.setAdvanced(false);
-                offscreenGC.setAntialias(SWT.OFF);
-
-                // now paint off-screen image onto the screen
-                if (offscreenImage != null) {
-                    // The GC is disposed before the image is drawn, and the image after, so both
-                    // are released at the end of the paint.
-                    offscreenGC.dispose();
-                    e.gc.drawImage(offscreenImage, 0, 0);
-                    offscreenImage.dispose();
-                }
+
+                gc.setBackground(toolkit.getColors().getBackground());
+                gc.fillRoundRectangle(1, 1, bounds.width - 1, bounds.height - 1, FRAME_ARC, FRAME_ARC);
+
+                // The outline is inset by half the line width so that the whole line stays inside
+                // the composite. For bounds of 200x40 both line widths span x 0..199 and y 0..39.
+                int inset = lineWidth / 2;
+                gc.setForeground(e.display.getSystemColor(lineColor));
+                gc.setLineWidth(lineWidth);
+                gc.drawRoundRectangle(inset, inset, bounds.width - lineWidth, bounds.height - lineWidth, FRAME_ARC,
+                        FRAME_ARC);
             }
         });
         return composite;
